The group message list shows a message as read when a flag for it is stored under the "readMsg" preferences, but the adapter can only read that flag; it offers no way to set or clear it. Screens that open a message, or want a "mark all as read" action or an unread badge, would have to rebuild the stored key themselves and then remember to redraw the list. Also, when a row returns to the unread look, its date, hot and like texts keep the read colour from a recycled row. The adapter should let callers mark one message read or unread, mark every message read, and count the unread ones, with rows redrawing correctly after each change.

Today the read state is handled only inside getView. For each message row it builds a key from "m_" and the message id, looks it up in the "readMsg" preferences, and treats a missing key as unread. A read row gets the selected title colour on the title and the selected summary colour on the summary, date, hot and like texts. An unread row gets the normal title and summary colours and nothing else. Nothing in the adapter ever writes the flag. Anyone who wants a message to count as read has to know the prefix and the preferences name, write the flag, and then call notifyDataSetChanged on the adapter.

The activity that owns this adapter already gets the tapped message from it with getItem(position), so the adapter is the natural place to ask for a read change. Keeping the key format in one place also means a caller cannot drift from what getView reads. The stored format stays exactly as it is, "m_" plus the id holding true, so flags that already exist keep working.

I open the "readMsg" preferences once in the constructor, next to msgStatePrefs, and add a private constant for the "m_" prefix. Android hands back the same SharedPreferences object for the same name, so flags written through the activity's own context are still seen by the adapter. A private readKey helper builds the key from a Msg. isMsgRead(position) looks the flag up for the item at that position, and getView calls it in place of its inline lookup.

setMsgRead(position, read) is the main entry point. If read is true it stores true. If read is false it removes the key rather than storing false, because a missing key already means unread and the stored set then only ever holds true values. After committing it calls notifyDataSetChanged so the row redraws at once. It ignores position 0 and any position outside the list and returns false for them, because slot 0 is the header placeholder and not a real message. A true return tells the caller that the flag was written.

markAllRead walks positions from 1 to the end, skipping the header again. It puts true for every message that is not read yet, commits once for the whole batch, and redraws only if something changed. It returns how many rows it marked, so a caller can skip a toast or a refresh when the result is 0. getUnreadCount walks the same positions and counts rows for which isMsgRead is false. That gives a badge a value that matches exactly what getView shows.

I use commit rather than apply. Commit works on every API level the rest of this code probably targets. The writes are single booleans, or one batch in markAllRead, so blocking on them is cheap.

Once rows can flip back to unread, the colour gap in getView matters. ListView recycles message rows between positions. If a row was last bound to a read message, its date, hot and like texts carry the selected summary colour. When that row is reused for an unread message, the unread branch resets only the title and summary, so the other three texts keep the read colour. Take a list [h, m7 read, m5 unread] where m7's row is scrolled off and reused for m5. Today m5's title and summary show normal colours, but its date, hot and like still show msg_selected_summary_text_color. The same happens on the same row right after setMsgRead(…, false).

The fix mirrors the read branch. After resolving msg_summary_text_color into typedValue, the unread branch also applies typedValue.data to dateView, hotView and likeView. In the read case those texts follow the summary colour, so following it in the unread case as well is consistent. The read branch's comment already explains the typedValue reuse, and I put a matching note on the unread side.

I considered letting the adapter mark a row read inside getView, or on item click through an internal listener. That would tie the read policy to scrolling, or to one click handler, and the adapter has no click wiring today. Plain methods that the activity calls when it opens a message keep the adapter passive, the way setMsgs and removeMsg already are. I also considered keeping the read set in memory, but the flag already lives in preferences and must survive restarts, so the preferences stay the single source.

Some edge cases. isMsgRead is public and, like isPinned, expects a position inside the list; getView only calls it for positions at 1 or above. If the same id appears twice, which mergeMsgs allows because it never removes duplicates, both rows share one key. Marking either one read shows both as read. markAllRead may count both rows in its return value, because the flag is only visible after the commit. I accept that, since the value counts rows and does not claim to count distinct ids. On an empty list, or one holding only the header, markAllRead returns 0 without committing and getUnreadCount returns 0.

The header comment at the top of the class says display choices come from preferences on every bind. I extend it to say that read flags can now be set through the adapter, which redraws afterwards. The comment at the lookup in getView now points to isMsgRead instead of spelling out the key.

Nothing that callers use today changes. The two-argument constructor, getLastMsgId and getItem behave as before. getView picks the same icons and the same read colours for read rows. The only visible display difference is that unread rows now reset their date, hot and like colours.

A test should check four things. setMsgRead(2, true) on [h, m7, m5] stores "m_5" as true, returns true and fires a data-set change. setMsgRead(0, true) and setMsgRead(3, true) return false and write nothing. setMsgRead(2, false) removes the key, so isMsgRead(2) is false. markAllRead on [h, m7 read, m5] returns 1, and a second call returns 0. getUnreadCount goes from 1 to 0 over the same steps. A view test should bind a read message, then rebind the same convertView to an unread one, and check that the date, hot and like colours equal the msg_summary_text_color value.

@@ -5,7 +5,8 @@
  * index 0. getView inflates one of two row layouts by view type, fills the header from the Group
  * and each message row from its Msg, and requests images from an ImageLoader whose callbacks call
  * notifyDataSetChanged. Display choices come from SharedPreferences and theme attributes on every
- * bind.
+ * bind. Read flags live in the readMsg preferences; callers set or clear them through the adapter,
+ * which then redraws the list.
  */
 package com.fenleto.listtwo;
 
@@ -50,6 +51,12 @@
 	 * time a message row is bound.
 	 */
 	private SharedPreferences msgStatePrefs;
+	/**
+	 * Opened once in the constructor; holds the read flag of each message under READ_KEY_PREFIX
+	 * plus its id. Only true is ever stored, and a missing key counts as unread.
+	 */
+	private SharedPreferences readMsgPrefs;
+	private static final String READ_KEY_PREFIX = "m_";
 
 	ImageLoader imageLoader;
 	private static int DEFAULT_LOGO_RES = R.drawable.ic_team_msg_logo_default;
@@ -71,6 +78,7 @@
 		this.group = group;
 		imageLoader = new ImageLoader();
 		msgStatePrefs = context.getSharedPreferences("msgState", Context.MODE_PRIVATE);
+		readMsgPrefs = context.getSharedPreferences("readMsg", Context.MODE_PRIVATE);
 		typedValue = new TypedValue();
 
 	}
@@ -143,6 +151,81 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns the key under which the read flag of msg is stored.
+	 */
+	private String readKey(Msg msg) {
+		return READ_KEY_PREFIX + msg.getMId();
+	}
+
+	/**
+	 * A message counts as read when its flag is stored as true; the position must be inside the
+	 * list.
+	 */
+	public boolean isMsgRead(int position) {
+		return readMsgPrefs.getBoolean(readKey((Msg) msgs.get(position)), false);
+	}
+
+	/**
+	 * Marks the message at position read, or unread by removing its flag, and redraws. Position 0,
+	 * the header slot, and positions outside the list are ignored and give false; for example, on
+	 * [h, m7, m5] setMsgRead(2, true) stores m_5 and gives true.
+	 */
+	public boolean setMsgRead(int position, boolean read) {
+		if (position <= 0 || position >= msgs.size()) {
+			return false;
+		}
+
+		SharedPreferences.Editor editor = readMsgPrefs.edit();
+		String key = readKey((Msg) msgs.get(position));
+		if (read) {
+			editor.putBoolean(key, true);
+		} else {
+			editor.remove(key);
+		}
+		editor.commit();
+
+		this.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Marks every message after the header read and returns how many rows were unread; it only
+	 * writes and redraws when that count is above 0.
+	 */
+	public int markAllRead() {
+		int marked = 0;
+		SharedPreferences.Editor editor = readMsgPrefs.edit();
+		for (int i = 1; i < msgs.size(); i++) {
+			String key = readKey((Msg) msgs.get(i));
+			if (!readMsgPrefs.getBoolean(key, false)) {
+				editor.putBoolean(key, true);
+				marked++;
+			}
+		}
+
+		if (marked > 0) {
+			editor.commit();
+			this.notifyDataSetChanged();
+		}
+
+		return marked;
+	}
+
+	/**
+	 * Counts the messages after the header that are not read, or 0 when there is no message.
+	 */
+	public int getUnreadCount() {
+		int unread = 0;
+		for (int i = 1; i < msgs.size(); i++) {
+			if (!isMsgRead(i)) {
+				unread++;
+			}
+		}
+
+		return unread;
 	}
 
 	/**
@@ -427,12 +510,8 @@
 			 }
 			msgHolder.likeView.setText("赞:" + ((Msg) msgs.get(position)).getGood());
 			
-			// The read flag is looked up under "m_" plus the message id in readMsg, and a missing
-			// key counts as unread.
-			String key = "m_" + ((Msg) msgs.get(position)).getMId();
-
-			 settings = context.getSharedPreferences("readMsg",Context.MODE_PRIVATE);
-			 boolean isreaded = settings.getBoolean(key, false);
+			// The read flag comes from isMsgRead, so rows follow setMsgRead and markAllRead.
+			 boolean isreaded = isMsgRead(position);
 			 
 			 if(isreaded == true)
 			 {
@@ -455,6 +534,12 @@
 				 
 				 context.getTheme().resolveAttribute( R.attr.msg_summary_text_color, typedValue, true );
 				 msgHolder.summaryView.setTextColor( typedValue.data );
+				 
+				 // Reset the date, hot and like views too, so a recycled read row or a message
+				 // marked unread does not keep the read color.
+				 msgHolder.dateView.setTextColor(typedValue.data);
+				 msgHolder.hotView.setTextColor(typedValue.data);
+				 msgHolder.likeView.setTextColor(typedValue.data);
 			 }
 
 			// Both counters are visible when the preference is unset; INVISIBLE keeps their space
